In multi-select mode the member picker stutters while the list scrolls. Every row bind reloads the saved "uidList" selection, even for rows already marked or locked. It then checks the recorded positions several times over, scanning the whole list each time. Binding a row should do only the lookups it needs, and what each row shows as checked, locked or unchecked must not change.

getView runs for every row that scrolls into view. When choiceMany is set, each bind does several things. It compares the oid with IBOSApp.user.uid. It checks IBOSApp.departIds when actionType is 3, and otherwise calls Tools.getList("uidList").contains(oid). It also calls checkList.contains(position) up to three times. checkList is an ArrayList<Integer>, so each of those calls is a linear scan. That list grows as rows are recorded, and recorded positions are never dropped except on an explicit uncheck. Tools.getList probably reads and rebuilds the stored id list on each call, which makes it the most expensive step. Yet its answer only matters for a row whose position is not yet recorded, and only when the row is not in departIds.

I want to keep the decision logic exactly as it is and just stop doing needless work. Each bind will read the oid once. It computes isSelf and inDepart once, and checks checkList once to get recorded. The stored list is consulted only when the row is not yet recorded and is neither the current user nor a departIds member. In that last case the current code never reaches the uidList branch anyway, or the row has already been added. checkList becomes a HashSet<Integer>, so membership is a constant-time lookup. I considered keeping the ArrayList and only reordering the checks. But the scans would still repeat on every bind, and the field is private. Its only uses are contains, add, and remove((Integer) position), and all three behave the same on a Set, which also rules out duplicates.

The final rendering keeps its order. A recorded row that is inDepart or isSelf gets setEnabled(false) and stays unchecked, and any other recorded row gets setChecked(true). The old code had separate branches for departIds and self that did the same thing, and merging them changes nothing. departIds.contains is still only evaluated when actionType is 3, and it still receives the raw oid even when that is null, as before. One edge case needs checking. For a self row that is not in departIds, the old code also called Tools.getList, but the position had already been added, so skipping that call cannot change the result. The field comment about storing positions rather than ids remains true. It gains a note about the set.

Take two examples, with actionType 1 in multi mode. First, a person at position 12 who was checked earlier and is recorded. Today that bind runs one getList load and up to two linear scans of checkList before it shows the row checked. With the new code it makes one hash lookup, skips the storage read, and still shows the row checked. Second, the current user's row. Today it is added, then getList is still called, and the row ends up disabled and unchecked. With the new code there is no getList call and the row is still disabled and unchecked. An unrecorded row whose oid is in uidList still triggers exactly one getList call, gets recorded, and shows checked in both versions.

A test should bind rows in multi mode for several cases: self, a departIds member with actionType 3, a uidList member, an unrelated person, and a recorded row that is rebound. It should assert the same enabled and checked states as today. It should also verify that Tools.getList is not reached for recorded, self and departIds rows.

@@ -39,7 +39,9 @@
 import cn.obvizo.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择成员adapter
@@ -73,13 +75,14 @@
 	 * Stores list positions, not ids, so its entries match rows only while mList keeps the same
 	 * order.
 	 */
-	private List<Integer> checkList;
+	private Set<Integer> checkList;
 
 	public ChoiceMemberAdp(Context context, List<Contacts> contactsList) {
 		super(context, contactsList);
 		this.context = context;
 		resources = context.getResources();
-		checkList = new ArrayList<Integer>();
+		// A set keeps the per-row membership checks in getView constant-time while scrolling.
+		checkList = new HashSet<Integer>();
 	}
 
 	public void setView(LinearLayout imageLayout, Button okBtn, HorizontalScrollView horizontalScrollView) {
@@ -154,33 +157,29 @@
 			holder.boxSelect.setEnabled(true);
 			holder.boxSelect.setChecked(false);
 
-			// The signed-in user is always recorded as preselected in multi mode.
-			if (contacts.getOid() != null && contacts.getOid().equals(IBOSApp.user.uid)) {
-				if (!checkList.contains(position)) {
+			String oid = contacts.getOid();
+			boolean isSelf = oid != null && oid.equals(IBOSApp.user.uid);
+			boolean inDepart = 3 == IBOSApp.actionType && IBOSApp.departIds.contains(oid);
+			boolean recorded = checkList.contains(position);
+			// The signed-in user is always recorded as preselected in multi mode. When actionType
+			// is 3, ids already in departIds are recorded. Otherwise, ids found in the stored
+			// "uidList" are recorded; that list is read only for rows not yet recorded.
+			if (!recorded) {
+				if (isSelf || inDepart) {
+					recorded = true;
+				} else if (oid != null && Tools.getList("uidList").contains(oid)) {
+					recorded = true;
+				}
+				if (recorded) {
+					// 防止重复
 					checkList.add(position);
-				}
-			}
-			// When actionType is 3, ids already in departIds are recorded. Otherwise, ids found in
-			// the stored "uidList" are recorded instead.
-			if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(contacts.getOid())) {
-				if (!checkList.contains(position)) {
-					checkList.add(position);
-				}
-			} else {
-				if (contacts.getOid() != null && Tools.getList("uidList").contains(contacts.getOid())) {
-					if (!checkList.contains(position)) {
-						// 防止重复
-						checkList.add(position);
-					}
 				}
 			}
 			// Recorded rows for the current user, or for departIds members when actionType is 3,
 			// become disabled but stay unchecked. Any other recorded row shows as checked.
-			if (checkList.contains(position)) {
-				if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(contacts.getOid())) {
+			if (recorded) {
+				if (inDepart || isSelf) {
 					// 默认状态填补圆圈
-					holder.boxSelect.setEnabled(false);
-				} else if (contacts.getOid() != null && contacts.getOid().equals(IBOSApp.user.uid)) {
 					holder.boxSelect.setEnabled(false);
 				} else {
 					holder.boxSelect.setChecked(true);
